The start-up settings carry a base address for the web pages, h5_base_url, next to the user agreement, privacy policy and share URLs. The bean hands each of those URLs back exactly as sent. When the server sends a page path rather than a full address, every screen that opens one of these pages has to join it with the base address itself, and has to get the slashes right. The bean should offer a ready-to-open address for these three URLs. Full addresses pass through unchanged, and the raw values stay readable as they are today.

Today the bean is a plain holder. Gson fills h5_base_url, yhxy_url, yszc_url and share_url from the JSON keys of the same names. Each getter, such as getYhxy_url or getShare_url, returns its field unchanged. The class never relates the other URLs to h5_base_url, even though a field named as a base address implies that some values may be relative to it. So the joining is left to every caller. Each caller has to decide whether a value is already absolute and whether a slash is needed between the two parts. That is easy to get subtly wrong, for example by doubling the slash or by dropping it.

The bean is the natural home for this. It is the one object that holds both the base and the URLs, and the settings are probably read through getSystemBean in SystemSaveUtils, which returns either the parsed bean or a fresh empty one. A helper in a separate utility class would need both values passed in every time, and it would drift away from the fields it depends on.

I do not want to change what the existing getters return or what Gson stores. Rewriting the fields at parse time, or changing getYhxy_url to return a joined value, would alter values that callers and saved settings probably rely on. If the bean is written back to storage with Gson, a rewritten field would also change the stored data. So the raw fields and their getters stay exactly as they are. Three new read-only getters, getYhxyFullUrl, getYszcFullUrl and getShareFullUrl, each pass their field through one private helper, resolveUrl. Gson works on fields, not methods, so neither the private helper nor the new getters affect parsing.

The helper covers a few cases. A null or empty URL comes back as is, because there is nothing to join. A null or empty h5_base_url also returns the URL unchanged, which keeps the result no worse than the raw getter. A URL that already begins with "http://" or "https://", in any letter case, is returned untouched. The case-insensitive regionMatches covers this without adding a Locale import. Any other value is joined with the base. If the base ends with a slash and the path starts with one, the path's leading slash is dropped. If exactly one of them has the slash, they are concatenated directly. If neither does, a single slash is put between them.

Here are two examples. With h5_base_url "base/" and yhxy_url "/yhxy.html", getYhxy_url returns "/yhxy.html" today and still does, while getYhxyFullUrl returns "base/yhxy.html" with one slash. With share_url "https://x" and any base, both getShare_url and getShareFullUrl return "https://x", because an absolute address is left alone.

A fresh bean, such as the one getSystemBean falls back to when nothing is saved, has every string field null. The new getters then return null, the same as the raw ones, so a caller that already checks for null behaves the same with either. Values like kfqq, kfqqq, uid and dev are identifiers rather than page addresses, so they get no joined form. The same goes for g_token.

The class comment says callers read each value through its field or its getter. That remains true, but it should now also mention the joined forms so a reader knows they exist. I extend that paragraph with one sentence and give the helper its own comment describing the pass-through cases. The comment on getAd_read_down, which says the other getters here only read their field with no conversion, stops being true once the joined getters exist.

A test should pin down the cases described above: the four slash combinations for a relative path, absolute http and https values in mixed case passing through, and a null or empty base leaving the URL unchanged. It should also check that a null URL gives null and that the raw getters still return the stored strings. One more check should confirm that a bean parsed with Gson from a JSON object with these keys has the same field values as before, so the stored format clearly does not move.

@@ -3,7 +3,8 @@
  * and switches, coin counts and other settings as ints. Most fields are read from the JSON key
  * with the same name, and three are renamed by annotation. Callers can read each value through its
  * public field or its getter, and both reach the same storage, so a value written either way is
- * what the other returns.
+ * what the other returns. The agreement, privacy and share URLs can also be read joined with
+ * h5_base_url, for servers that send them as paths instead of full addresses.
  */
 package com.pelsavo.novel.bean.login;
 
@@ -182,6 +183,28 @@
         this.h5_base_url = h5_base_url;
     }
 
+    /**
+     * Joins a URL read from the JSON with h5_base_url when it is a path. A null, empty or full
+     * http(s) value is returned unchanged, and so is any value when the base is null or empty.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.isEmpty() || h5_base_url == null || h5_base_url.isEmpty()) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        boolean baseSlash = h5_base_url.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return h5_base_url + url.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return h5_base_url + url;
+        }
+        return h5_base_url + "/" + url;
+    }
+
     public String getDev() {
         return dev;
     }
@@ -214,6 +237,17 @@
         this.yszc_url = yszc_url;
     }
 
+    /**
+     * Returns yhxy_url joined with h5_base_url when it is a path; the raw value stays in getYhxy_url.
+     */
+    public String getYhxyFullUrl() {
+        return resolveUrl(yhxy_url);
+    }
+
+    public String getYszcFullUrl() {
+        return resolveUrl(yszc_url);
+    }
+
     public String getKfqq() {
         return kfqq;
     }
@@ -238,6 +272,10 @@
         this.share_url = share_url;
     }
 
+    public String getShareFullUrl() {
+        return resolveUrl(share_url);
+    }
+
     public int getAd_sw() {
         return ad_sw;
     }
